The home screen always opens on the answer-task tab. Someone who mostly works through CPL tasks has to switch tabs by hand every time they enter the SDK, because their last choice is forgotten as soon as the screen closes. The home screen should remember which of the two tabs was picked last and open on it next time, for as long as both tabs are offered. On a fresh install, or before any tab has been picked, it should still open on the answer tab. The remembered choice must not change which list shows when only one kind of task exists.

Today onCreate always calls answerTaskButton.setSelected(true) and leaves the CPL button unselected. renderHome reads that selection when both task kinds exist: if cplTaskButton.isSelected() it calls showCplList, otherwise showTaskList. The only code that changes the selection is onClick, which flips both buttons when the user taps the tab that is not already selected. Nothing outlives the activity, so every launch starts from the answer tab no matter what the user did before.

The natural place to keep this is the default SharedPreferences. The file already uses them for every other "remember this for next time" decision, such as "obrevel_sdk_novice_dialog_showed" and the three guide flags. savedInstanceState would only cover the activity being recreated by the system, not a new launch through buildLaunchIntent. An extra on the launch intent is also a poor fit. The launch helpers in ObrevelSdkManager call getLaunchIntent and buildLaunchIntent with fixed arguments, so an extra would make every caller responsible for storing the choice. I add a new key, "obrevel_sdk_home_cpl_tab_selected", held in a constant next to the other fields. It stores a single boolean that is true when the CPL tab was chosen last.

There are four touch points. The first is the key constant. The second is the pair of small helpers, placed next to showTaskList and showCplList: wasCplTabSelected reads the value with a default of false, and saveTabSelection writes it with apply, as the guide flags are written. The third is onClick. Each tab branch saves the new choice right after flipping the selection, inside the existing "not already selected" guard, so tapping the tab that is already active writes nothing. The fourth is onCreate, where the hard-coded setSelected(true) becomes a read of the stored value that selects one button and deselects the other. That keeps the invariant the onClick comment relies on: exactly one tab is selected.

The default matters. A missing key reads as false, which selects the answer tab exactly as today, so existing installs and first launches behave the same. Only an explicit tap on the CPL tab changes the next launch.

renderHome stays as it is. When only one kind of task exists, its comment already says the tabs are hidden and the selection is left unchanged. Because the stored value is written only from onClick, a session with only answer tasks shows the answer list but does not overwrite a saved CPL preference. A later session with both kinds then opens on CPL again. That is the behaviour I want, since the user never chose against CPL in that session. The comment in onCreate that says the answer tab starts selected becomes false, so I rewrite it, and I extend the onClick comment to mention that the choice is saved.

Here are two cases. First, a fresh install where both kinds exist. The key is absent, so wasCplTabSelected returns false, answerTaskButton is selected and renderHome calls showTaskList, the same as now. Second, the user taps the CPL tab, leaves, and launches again. Under the present code onCreate selects the answer tab and renderHome shows the answer list. With the stored value true, onCreate selects cplTaskButton, so renderHome calls showCplList and the tab bar opens on CPL. If the user then taps the answer tab, saveTabSelection(false) runs and the following launch returns to the answer list.

I also considered saving from renderHome or from showCplList and showTaskList. Those run on every refresh, including the one-kind case where the tabs are hidden, so they would record a "choice" the user never made. Saving at the click site is the only place that reflects real intent.

A test should pin down four things. With empty preferences, onCreate leaves the answer tab selected and the CPL tab unselected. A click on the CPL tab stores true, and a recreated activity then has cplTaskButton selected and answerTaskButton not selected. A click on the already selected tab writes nothing. A renderHome call with only answer tasks leaves the stored value untouched.

@@ -139,6 +139,12 @@
      */
     public int spanStart = 0;
     public int spanEnd = 0;
+
+    /**
+     * Default SharedPreferences key holding true when the CPL tab was the last tab the user
+     * picked. A missing value means the answer tab.
+     */
+    public static final String KEY_CPL_TAB_SELECTED = "obrevel_sdk_home_cpl_tab_selected";
 
     @Override
     public void onBackPressed() {
@@ -171,16 +177,19 @@
         } else if (id == R.id.btn_answer_task) {
             // A tab acts only when it is not already selected, and selecting one tab always
             // deselects the other. This keeps exactly one tab selected, which renderHome reads to
-            // decide which list to show.
+            // decide which list to show. The new choice is also saved, so the next launch opens
+            // on the same tab.
             if (!answerTaskButton.isSelected()) {
                 showTaskList();
                 answerTaskButton.setSelected(true);
                 cplTaskButton.setSelected(false);
+                saveTabSelection(false);
             }
         } else if (id == R.id.btn_cpl_task && !cplTaskButton.isSelected()) {
             showCplList();
             cplTaskButton.setSelected(true);
             answerTaskButton.setSelected(false);
+            saveTabSelection(true);
         }
     }
 
@@ -294,9 +303,12 @@
         tabsLayout = findViewById(R.id.layout_tabs);
         answerTaskButton = findViewById(R.id.btn_answer_task);
         cplTaskButton = findViewById(R.id.btn_cpl_task);
-        // The answer tab starts selected, so when both task kinds exist renderHome shows the
-        // answer list until the user picks the CPL tab.
-        answerTaskButton.setSelected(true);
+        // The tab picked on the previous launch starts selected, and the answer tab when none
+        // was picked yet. When both task kinds exist renderHome shows that tab's list until the
+        // user picks the other tab.
+        boolean cplTabSelected = wasCplTabSelected();
+        answerTaskButton.setSelected(!cplTabSelected);
+        cplTaskButton.setSelected(cplTabSelected);
         taskList = (RecyclerView) findViewById(R.id.rv);
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskList.setAdapter(taskAdapter);
@@ -701,6 +713,25 @@
         cplLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the CPL tab was the last tab picked, and false when the answer tab was
+     * picked or no tab was picked yet.
+     */
+    public boolean wasCplTabSelected() {
+        return PreferenceManager.getDefaultSharedPreferences(SDKHomeActivity.this)
+                .getBoolean(KEY_CPL_TAB_SELECTED, false);
+    }
+
+    /**
+     * Stores the tab the user just picked. Only onClick calls this, so refreshes that hide the
+     * tabs never overwrite the user's choice.
+     */
+    public void saveTabSelection(boolean cplSelected) {
+        PreferenceManager.getDefaultSharedPreferences(SDKHomeActivity.this).edit()
+                .putBoolean(KEY_CPL_TAB_SELECTED, cplSelected)
+                .apply();
+    }
+
     public void updateCategorySelection() {
         // Uses the row just above the first visible one, clamped to 0. A first visible position of
         // 3 reads task 2, and positions 0 and 1 both read task 0.
